Every failed request handled by DefaultObserver pops up a toast, and a subclass has no way to prevent it. That is wrong for silent background requests, and for screens that already present the failure themselves in onHttpFail, where the user is told twice. Let a subclass decide, according to the kind of failure, whether the toast appears. Observers that say nothing about it must keep today's toasts and texts. The log line must still be written for every error, and onHttpFail must still receive the original throwable whether or not a toast was shown.

The toast is raised in onException, a private function that receives an ExceptionReason. Each branch of its when does two things: it logs "onException:" plus a string resource, and it calls ToastUtils.show with the same resource. Nothing stands between choosing the message and showing it. Because the function is private, a subclass cannot step in, and all it gets is the onHttpFail callback, which by the comment on onError runs after the toast. By then it is too late to hold anything back.

That is awkward for two kinds of request. A refresh that the user did not start has no reason to interrupt with a message about the network. A screen that draws its own error state in onHttpFail ends up reporting one failure in two ways. The only escape today is to override onError as a whole, which means losing the mapping to ExceptionReason and the log line as well, or copying both.

I want a hook that answers one question: should this failure be toasted? I'll add a protected open function, shouldShowToast, which takes the ExceptionReason and returns true by default. The enum is already public and nested in this class, so a subclass can name its values without anything else being exposed. Since the default is true, an observer that doesn't override it behaves as it does now.

A Boolean constructor parameter would be the obvious alternative. It would be enough for fully silent requests, but it couldn't express the middle case, where a caller wants to hide timeouts and still report a parse error. BaseHttp.java also creates this class from Java with an empty argument list, so I would rather leave the constructor alone. An overridable function suits a class that is already used by subclassing, and an anonymous subclass in Java or Kotlin can override it equally well.

Making onException itself protected and open would be another route, but it hands over too much. A subclass that only wants silence would have to remember to log, and one that wants silence for a single reason would have to call super for the rest. With the narrow hook, logging stays in the base class and the subclass returns a Boolean.

The when needs reshaping for this. As it stands, the check would have to be repeated in five branches, and a reason added later could easily miss it. I'll let the when produce only the string resource id, then log once and toast once below it. The pairs stay as they are: CONNECT_ERROR gives connect_error, CONNECT_TIMEOUT gives connect_timeout, BAD_NETWORK gives bad_network, PARSE_ERROR gives parse_error, and the else branch gives unknown_error. The log call still comes before the toast, with the same "onException:" prefix.

Take a SocketTimeoutException, which the comment on onError places under CONNECT_TIMEOUT. Today onException logs the connect_timeout text and calls ToastUtils.show(R.string.connect_timeout), whatever the subclass is. Under the new code an observer without an override gets exactly that. If the observer overrides shouldShowToast to return reason != ExceptionReason.CONNECT_TIMEOUT, the log line is still written and ToastUtils.show is not called. The same observer given BAD_NETWORK returns true, so the bad_network toast appears as before.

The hook is consulted once per error, for every reason including UNKNOWN_ERROR, and only after the log line is written. It has no say over onHttpFail, which stays the place to react to the failure, so I'll state that in its comment to stop anyone reading a false result as "error handled". The function is called on whatever thread delivers onError, so an override should be a plain decision without side effects. The observer that BaseHttp.java returns keeps toasting until it overrides the hook; whether its own callers should be given that choice is a separate matter.

Three existing comments need to change with the behaviour. The file header says that the message is shown as a toast without any condition, and the comment on onError says that onHttpFail runs after the toast for every error, which no longer holds when the toast is withheld. The comment on onException should also mention that the toast is optional while the log is not. A subclass that already declares a function with the same name and parameter would clash with the new one; that is probably not the case, but a quick search should confirm it.

Tests should go through onError, because onException is private. One case should pin the default: a subclass without an override toasts the matching resource for each reason. Another should return false and check that no toast is requested, that the log line is still written, and that onHttpFail receives the same throwable instance. A third should suppress only one reason and check that another still toasts. ToastUtils, LogUtils and IPinApp are reached statically, so these tests will probably need static mocking or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * An abstract RxJava Observer that passes each emitted item to onHttpSuccess. On error, it first
- * maps the throwable to an ExceptionReason, logs the matching string resource and shows it as a
- * toast. It then hands the original throwable to onHttpFail. onSubscribe stores the Disposable so
- * isNotDisposed can report whether the subscription is still live, and onComplete does nothing.
+ * maps the throwable to an ExceptionReason, logs the matching string resource and, unless the
+ * subclass opts out through shouldShowToast, shows it as a toast. It then hands the original
+ * throwable to onHttpFail. onSubscribe stores the Disposable so isNotDisposed can report whether
+ * the subscription is still live, and onComplete does nothing.
  */
 package com.valmeren.zyqp.net.new_net_widget
 
@@ -57,8 +58,8 @@
     /**
      * The type checks run in order, and the first match picks the reason. SocketTimeoutException
      * extends InterruptedIOException, so socket timeouts land in CONNECT_TIMEOUT. onHttpFail runs
-     * after the toast for every error and receives the original throwable, so subclasses can still
-     * inspect its exact type.
+     * last for every error, whether or not shouldShowToast allowed a toast, and receives the
+     * original throwable, so subclasses can still inspect its exact type.
      */
     override fun onError(e: Throwable) {
 
@@ -90,6 +91,17 @@
     abstract fun onHttpFail(throwable: Throwable)
 
     /**
+     * 是否需要弹出错误提示，默认弹出
+     *
+     * Override this to keep some or all failures silent, for example for background requests or
+     * when onHttpFail shows the error itself. Returning false only drops the toast: the error is
+     * still logged and onHttpFail is still called.
+     *
+     * @param reason 异常原因
+     */
+    protected open fun shouldShowToast(reason: ExceptionReason): Boolean = true
+
+    /**
      * 是否尚未被dispose掉
      */
     fun isNotDisposed(): Boolean {
@@ -101,33 +113,24 @@
     /**
      * 对请求异常进行集中处理
      *
+     * Always logs the message for the reason, and shows it as a toast if shouldShowToast agrees.
+     *
      * @param reason 异常原因
      */
     private fun onException(reason: ExceptionReason) {
-        // Each branch looks up the same string resource for both the log line and the toast. The
-        // else branch only ever receives UNKNOWN_ERROR, the one enum value not listed.
-        when (reason) {
-            ExceptionReason.CONNECT_ERROR -> {
-                LogUtils.d(TAG, "onException:" + IPinApp.getInstance().getString(R.string.connect_error))
-                ToastUtils.show(R.string.connect_error)
-            }
+        // The chosen string resource serves both the log line and the toast. The else branch only
+        // ever receives UNKNOWN_ERROR, the one enum value not listed.
+        val messageId = when (reason) {
+            ExceptionReason.CONNECT_ERROR -> R.string.connect_error
+            ExceptionReason.CONNECT_TIMEOUT -> R.string.connect_timeout
+            ExceptionReason.BAD_NETWORK -> R.string.bad_network
+            ExceptionReason.PARSE_ERROR -> R.string.parse_error
+            else -> R.string.unknown_error
+        }
 
-            ExceptionReason.CONNECT_TIMEOUT -> {
-                LogUtils.d(TAG, "onException:" + IPinApp.getInstance().getString(R.string.connect_timeout))
-                ToastUtils.show(R.string.connect_timeout)
-            }
-            ExceptionReason.BAD_NETWORK -> {
-                LogUtils.d(TAG, "onException:" + IPinApp.getInstance().getString(R.string.bad_network))
-                ToastUtils.show(R.string.bad_network)
-            }
-            ExceptionReason.PARSE_ERROR -> {
-                LogUtils.d(TAG, "onException:" + IPinApp.getInstance().getString(R.string.parse_error))
-                ToastUtils.show(R.string.parse_error)
-            }
-            else -> {
-                LogUtils.d(TAG, "onException:" + IPinApp.getInstance().getString(R.string.unknown_error))
-                ToastUtils.show(R.string.unknown_error)
-            }
+        LogUtils.d(TAG, "onException:" + IPinApp.getInstance().getString(messageId))
+        if (shouldShowToast(reason)) {
+            ToastUtils.show(messageId)
         }
     }
 
